The wireless speaker tests only walk the happy paths through the screen's confirmations and failures. Nothing checks what happens when the user declines the disconnect or rescan alert. Nothing checks that removal waits for the first confirmation. Nothing covers an assignment that the box answers with ERROR rather than refusing an index. Nothing checks what stays on screen after a failed save or an empty scan. These are the cases where the screen could silently change the box or lose state. Each needs a test that pins down that nothing is sent or kept wrongly.

The test class drives the wireless screen against the simulated box. It checks two things: the icons and buttons the screen shows, and the exact WISA command strings the box received. Each test opens the screen through wirelessScreen. It then shapes the box with profile settings or by clearing 0xE0E0, which makes every wisa command answer ERROR.

The disconnect test only follows the positive path. It selects speaker 1 on slot 6, presses disconnect, checks that the alert names surround right, and clicks the positive button right away. It then waits for "wisaremove 1". The rescan test in the same method does check that "wisadiscover 1" has not been sent while the alert is open. The disconnect half has no matching check. The removal could be sent as soon as disconnect is pressed and the test would still pass.

I mirror the rescan check in the disconnect half. Right after the speaker_sr alert text is asserted, I assert that the box has not received "wisaremove 1". That pins down that the first alert really guards the removal.

Neither alert is ever declined. Declining is the edge case that matters most, because it must leave the box and the controller untouched. I add two tests.

The first presses buttonFour and disconnect, then clicks BUTTON_NEGATIVE. Today nothing covers this path. With the new test, the box must not have received "wisaremove 1". The imageView8 icon must still be R.drawable.sr_so, and getConnectedChannel(6) must still return 1.

The second presses scan on the saved configuration and clicks the negative button. It then asserts three things: no "wisadiscover 1" reached the box, imageView3 and imageView8 keep fl_so and sr_so, and buttonDisconnect is still shown. That last check means the screen is still in modify mode.

A negative check right after a click can pass simply because the command has not arrived yet. For that reason both tests call settle(box) before asserting absence. That is the same helper the existing tests use once the box has been driven.

The refused-assignment test covers one kind of failed assignment: the box refuses an index because wisa.found was lowered. It does not cover the box answering ERROR to wisaassignslot. That comes from a different reply path in the box and probably a different branch in the controller. I add a failing-assignment test. It scans with wisa.count at 0 and waits for buttonOne. It then clears 0xE0E0, selects buttonOne and taps imageView3. It waits for "wisaassignslot 0 1" and then waits for the icon to go back to R.drawable.fl_s. Finally it asserts that buttonDone is not shown.

By the header comment's naming, fl_s is the free front-left icon that matches the fl_so the other tests expect on that slot. Clearing 0xE0E0 only after the scan keeps the discover working. Only the later commands fail.

The failed-save test today stops once the save_failed alert appears and the fragment is still the wireless one. It does not check that the save was actually attempted or that the assignment survives. I add three assertions after that point. The box must have received "wisasaveconfig". imageView3 must still show fl_so. buttonDone must still be shown, so the user can try the save again. I considered also asserting on getConnectedChannel(1), but whether the controller records an unsaved assignment is less certain, so I leave it out.

The scan-failure test checks only the message texts. After "OK 0" the screen shows the nothing-found text. After the ERROR scan it shows the failed text. In both cases there is no speaker to pick, yet nothing asserts that no speaker button appears. I add assertFalse(shown(buttonOne)) after each message, with a comment explaining why. An empty or failed scan that still offered a speaker button would let the user assign a speaker that does not exist.

I keep the existing helpers and add no new ones. The new cases use alert(), alertText(), settle, icon, shown and the DialogInterface constants already imported, plus BUTTON_NEGATIVE from the same interface, so no import changes. The header comment lists what the tests do to the screen, so I add declining a confirmation to that list. No existing check is loosened or removed. The added checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the wireless speaker screen end to end against the simulated Box, checking both what the
  * screen shows and the exact WISA commands the box received. Each test opens the screen through
- * wirelessScreen, then scans, assigns, saves, removes or makes the box fail. Box profile settings
+ * wirelessScreen, then scans, assigns, saves, removes, declines a confirmation or makes the box
+ * fail. Box profile settings
  * shape the box's replies: wisa.count sets how many speakers are saved, wisa.found sets how many a
  * scan finds, and clearing 0xE0E0 makes every wisa command answer ERROR. Slot icons are checked
  * through their drawable resource ids: the _so drawables mark assigned slots and the _s drawables
@@ -117,6 +118,11 @@
         click(activity, R.id.buttonDone);
         waitFor(() -> alertText().contains(activity.getString(R.string.wisa_alert_text_save_failed)));
         assertTrue(content(activity) instanceof WirelessSpeakersFragment);
+        // The save was really attempted, and the refused save keeps the assignment on screen so it
+        // can be saved again.
+        assertTrue(box.received().contains("wisasaveconfig"));
+        assertEquals(R.drawable.fl_so, icon(activity, R.id.imageView3));
+        assertTrue(shown(activity.findViewById(R.id.buttonDone)));
     }
 
     @Test
@@ -137,6 +143,23 @@
     }
 
     @Test
+    public void aFailingAssignmentIsTakenBack() throws Exception {
+        Box box = box(TYPE4);
+        box.setProfile("wisa.count", "0");
+        MainActivity activity = wirelessScreen(box);
+        click(activity, R.id.buttonScan);
+        waitFor(() -> shown(activity.findViewById(R.id.buttonOne)));
+        // Clearing 0xE0E0 after the scan makes the assignment answer ERROR instead of refusing an
+        // index, and the slot must still revert to fl_s with nothing left to save.
+        box.set("0xE0E0", "0");
+        click(activity, R.id.buttonOne);
+        click(activity, R.id.imageView3);
+        waitFor(() -> box.received().contains("wisaassignslot 0 1"));
+        waitFor(() -> icon(activity, R.id.imageView3) == R.drawable.fl_s);
+        assertFalse(shown(activity.findViewById(R.id.buttonDone)));
+    }
+
+    @Test
     public void scanWithoutResultOrFailingShowsItsMessage() throws Exception {
         Box box = box(TYPE4);
         box.setProfile("wisa.count", "0");
@@ -146,9 +169,13 @@
         MainActivity activity = wirelessScreen(box);
         click(activity, R.id.buttonScan);
         waitFor(() -> text(activity, R.id.messageText).equals(activity.getString(R.string.wisa_text_scan_nothing_found)));
+        // An empty scan offers no speaker to pick.
+        assertFalse(shown(activity.findViewById(R.id.buttonOne)));
         box.set("0xE0E0", "0");
         click(activity, R.id.buttonScan);
         waitFor(() -> text(activity, R.id.messageText).equals(activity.getString(R.string.wisa_text_scan_failed)));
+        // Neither does a failed one.
+        assertFalse(shown(activity.findViewById(R.id.buttonOne)));
     }
 
     @Test
@@ -160,6 +187,8 @@
         click(activity, R.id.buttonFour);
         click(activity, R.id.buttonDisconnect);
         assertTrue(alertText().contains(activity.getString(R.string.speaker_sr)));
+        // Nothing is removed before the first alert is confirmed.
+        assertFalse(box.received().contains("wisaremove 1"));
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> box.received().contains("wisaremove 1"));
         waitFor(() -> alertText().contains(activity.getString(R.string.wisa_alert_disconnect_confirmation_message2)));
@@ -175,4 +204,36 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> box.received().contains("wisadiscover 1"));
     }
+
+    @Test
+    public void declinedDisconnectKeepsTheSpeaker() throws Exception {
+        Box box = box(TYPE4);
+        MainActivity activity = wirelessScreen(box);
+        click(activity, R.id.buttonFour);
+        click(activity, R.id.buttonDisconnect);
+        assertTrue(alertText().contains(activity.getString(R.string.speaker_sr)));
+        // Declining the first alert must leave speaker 1 on slot 6 untouched on screen and in the
+        // controller, without any removal reaching the box.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(box);
+        assertFalse(box.received().contains("wisaremove 1"));
+        assertEquals(R.drawable.sr_so, icon(activity, R.id.imageView8));
+        assertEquals(Integer.valueOf(1), device().getWISAController().getConnectedChannel(6));
+    }
+
+    @Test
+    public void declinedRescanKeepsTheSavedSpeakers() throws Exception {
+        Box box = box(TYPE4);
+        MainActivity activity = wirelessScreen(box);
+        click(activity, R.id.buttonScan);
+        assertTrue(alertText().contains(activity.getString(R.string.wisa_alert_rescan_confirmation_message)));
+        // Declining the rescan must not discover anything and must leave the screen in modify mode
+        // with both saved speakers on their slots.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(box);
+        assertFalse(box.received().contains("wisadiscover 1"));
+        assertEquals(R.drawable.fl_so, icon(activity, R.id.imageView3));
+        assertEquals(R.drawable.sr_so, icon(activity, R.id.imageView8));
+        assertTrue(shown(activity.findViewById(R.id.buttonDisconnect)));
+    }
 }
